When comments change, the comment list reloads and disrupts whoever is reading it. In the full list, someone several pages down is cut back to the first page. If that reload fails, the next load-more asks for page two again and repeats rows already shown. A reload asked for while another request is running is lost. An options dialog left open across a reload can act on a different comment. A refused delete leaves its row missing. Reloads should keep the reader's depth, always happen, and never misdirect an action. The three-row preview stays at one page.

Today every reload goes through initHttp(true), which sets page to 1 and asks for that one page. When the answer arrives, findCommentSuccess makes it the new listBean and initData hands it to the adapter. That is right for a first load. It is wrong for a reader who has scrolled through several pages and then deletes or receives a comment event, because everything past the first page vanishes from under them.

The deeper cause is that page does two jobs. It is the number of the request in flight, and it is also the only record of how much of the list is on screen. The two agree after a successful load-more, but they part as soon as a reload starts. With three pages shown, initHttp(true) sets page to 1 while the adapter still holds three pages of rows.

If that reload fails, findCommentFail takes its page 1 branch and leaves page at 1. The old rows are still there, say 27 of them with a limit of 9. The next load-more raises page to 2, and the answer is appended, so rows 10 to 18 show up a second time at the bottom. I want a separate loadedPage that changes only when rows really reach the adapter, with load-more always asking for loadedPage + 1.

With that in place the rollback in findCommentFail has no purpose. In the same example a failed reload leaves loadedPage at 3 and the rows alone, and the next load-more asks for page 4. A failed request for page 4 also leaves loadedPage at 3, so the retry asks for page 4 again, which is what the page-- branch achieves today for load-more only.

For the reload itself, I fetch pages one after another into reloadRows and swap the list once, when the last wanted page is in. Take 27 rows over three pages, and a reader who deletes one. At present they end up with 9 rows. Under the new code pages 1, 2 and 3 are requested in turn and listBean receives up to 27 rows. As the item count barely moves, LinearLayoutManager should keep the reader near the same position after notifyDataSetChanged.

The obvious shortcut is a single request for page 1 with the limit multiplied by the number of pages. I decide against it because the end of the list is detected by comparing the size of the answer with limit. If the server caps the page size, which I would have to check, a capped answer would look like the end and load-more would stop for good. Several small requests cost more traffic but use only a request shape the server already answers.

Appending each reloaded page as it arrives is the other candidate. It would shrink the list to page one and then grow it again, which is the jump I am trying to remove. It would also leave a mixture of old and new state if page 2 failed. Collecting first means a failure at any point discards reloadRows and leaves the screen exactly as it was.

The depth rule applies to type 1 only. The host also uses this fragment with type 0, where it is a short preview, so reloadPages stays at 1 for any other type. Such a reload still ends with the layout told there is nothing more to load, as it is now.

Next is the lost reload. initHttp ignores any call made while isAddLast2 is false, so an event that arrives during a load-more does nothing. I keep one request at a time, but remember the wish in reloadPending and run it when the current work ends. A boolean is enough: three events during one request need one fresh reload, not three. The flag is cleared when a reload starts, so a failing server gets one further attempt per batch of waiting requests and no loop. A load-more that arrives meanwhile is still dropped, since scrolling asks again. One cost is that a host calling refresh() during the first load now causes a second request where that call used to be ignored.

Dropped load-mores do need some care, because a reload over several pages stays in flight longer. When a reload ends, today's code calls only finishRefresh, so a footer pulled open in the meantime is probably left spinning. I call finishLoadMore as well when a reload ends, in both the success and the failure path, with the same no-more-data value as the refresh call.

The end-of-list cases need settling. A short page in the middle of a reload means the list has shrunk, so collection stops there and loadedPage becomes that page. A null first page leaves the current rows alone, as it does now, and a null later page ends the reload with what has been collected. A null answer to a load-more still reports no more data, but no longer counts as loaded: today page 3 answered with null makes the following request page 4, and afterwards it would be page 3 again. If nothing has ever loaded, a load-more becomes a first load, because there may be no adapter to append to.

Reloads also interfere with the options dialog. It captures the row index i and looks the comment up again for each option, after the user has chosen. If an event reloads the list while the dialog is open and a new comment lands on top, index 2 now means the comment that used to be at index 1, and confirming a delete removes the wrong one. Since waiting reloads now actually run, I do not want to leave that open. The dialog should hold the comment it was opened on, and reply, report and delete should all use that object.

Deleting still takes the row away at once. The position comes from indexOf at the moment of confirmation, and if the list has been replaced and the object is no longer in it, the local removal is skipped and the reload after success takes the row out. When the server refuses, the row is currently gone while the comment still exists, so deleteCommentFail asks for a reload, which brings it back without costing the reader their depth. If that reload fails too, the row stays missing until the next one.

Tests should drive the callbacks with a fake presenter. With three pages of nine loaded, a type 4 event must request pages 1, 2 and 3 and touch the list only after the third. A failure on page 2 of that reload must keep the old rows, and the next load-more must ask for page 4. An event during a load-more must produce exactly one reload afterwards. With type 0 a reload must request page 1 only. Finally, an option chosen after the list has been swapped must carry the id of the comment that was tapped.

@@ -3,9 +3,10 @@
  * and come back to findCommentSuccess or findCommentFail. With type 1 it shows pages of 9 and
  * loads more on scroll; with any other type it shows pages of 3 and the refresh layout's load-more
  * is switched off. Tapping a comment opens an options dialog for reply, report or delete, and
- * other row actions like a comment or open its replies. Page-one reloads come from refresh() and
- * from MessageSietBean events of types 1 to 6, including the one posted after a delete. isAddLast2
- * allows only one request at a time.
+ * other row actions like a comment or open its replies. Reloads come from refresh(), from
+ * MessageSietBean events of types 1 to 6, including the one posted after a delete, and from a
+ * failed delete. With type 1 a reload fetches as many pages as are shown. isAddLast2 allows only
+ * one request at a time; a reload asked for meanwhile runs afterwards.
  */
 package com.evdafen.wowo.mvp.homeF.Core.activity.SiteUtilsF;
 
@@ -68,16 +69,33 @@
     private String name;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested. It is raised before each load-more request and rolled back if that
-     * request fails.
+     * Page last requested. It says nothing about what is on screen; see loadedPage for that.
      */
     private int page = 1;
     /**
+     * How many pages the rows on screen cover, 0 until the first successful load. A load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows collected by the running reload. Null when no reload is running, which is how the result
+     * callbacks tell a reload from a load-more.
+     */
+    private List<CommentListBean> reloadRows;
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadPages = 1;
+    /**
+     * Set when a reload is asked for while a request is in flight; endHttp then starts it.
+     */
+    private boolean reloadPending = false;
+    /**
      * 数据流开关
      */
     private boolean chargement_Interrupteur = true;
     /**
-     * Rows of the first page. It stays null until the first successful load, which is how initData
+     * Rows of the last reload. It stays null until the first successful load, which is how initData
      * tells a first call from a redraw.
      */
     private List<CommentListBean> listBean;
@@ -98,7 +116,7 @@
     public int type;
     private int limit = 9;
     /**
-     * False while a findComment request is in flight; both result callbacks set it back to true.
+     * False while a load-more or a whole reload is running; endHttp sets it back to true.
      */
     boolean isAddLast2 = true;
     public boolean isOneinitView = true;
@@ -124,21 +142,21 @@
                 activityCommentList.setVisibility(View.GONE);
             }
 
-            // The adapter and layout manager are created once; later page-one results only swap
-            // the list.
+            // The adapter and layout manager are created once; later reloads only swap the list.
             if (mAdapter == null) {
                 mAdapter = new CommentListAdapter(getContext(), new CommentListAdapter.InfoHint() {
                     @Override
                     public void setOnClickListener(final int i) {//item
-                        // The row index i is captured when the dialog opens and is reused by each
-                        // option below.
-                        OptDialogFragment.startOptDialogFragment(getFragmentManager(), mAdapter.getBean().get(i).getUserInfo().getName(), mAdapter.getBean().get(i).getContent(),
-                                mAdapter.getBean().get(i).getUserInfo().getId(), new OptDialogFragment.InfoHint() {
+                        // The comment itself is captured, not its index: a reload can move the rows
+                        // while the dialog is open.
+                        final CommentListBean comment = mAdapter.getBean().get(i);
+                        OptDialogFragment.startOptDialogFragment(getFragmentManager(), comment.getUserInfo().getName(), comment.getContent(),
+                                comment.getUserInfo().getId(), new OptDialogFragment.InfoHint() {
                                     @Override
                                     public void setOnClickListener(int bool) {
                                         switch (bool) {
                                             case 1://回复
-                                                PopComment.startPopComment(null, CommentListFragment.this, 2, null, null, mAdapter.getBean().get(i).getSiteId(), mAdapter.getBean().get(i).getCommentId(), 0, 0, mAdapter.getBean().get(i).getUserInfo().getId(), mAdapter.getBean().get(i).getUserInfo().getName(), new PopComment.InfoHint() {
+                                                PopComment.startPopComment(null, CommentListFragment.this, 2, null, null, comment.getSiteId(), comment.getCommentId(), 0, 0, comment.getUserInfo().getId(), comment.getUserInfo().getName(), new PopComment.InfoHint() {
                                                     @Override
                                                     public void setOnClickListener(String str, int ID) {
 
@@ -146,7 +164,7 @@
                                                 });
                                                 break;
                                             case 4://举报
-                                                UpdataCommentReportCampsiteActivity.startUpdataCommentReportCampsiteActivity(getActivity(), mAdapter.getBean().get(i).getCommentId(), 0, 2);
+                                                UpdataCommentReportCampsiteActivity.startUpdataCommentReportCampsiteActivity(getActivity(), comment.getCommentId(), 0, 2);
                                                 break;
                                             case 5://删除
                                                 DialogUtil.getAlertDialog(getActivity(), "确定删除吗？", new DialogUtil.AlertDialogListener() {
@@ -154,11 +172,15 @@
                                                     public void positiveButtonClick(DialogInterface dialog, int which) {
                                                         // The row is removed locally as soon as the delete
                                                         // request is sent, without waiting for the server.
-                                                        // deleteCommentSuccess then posts an event that
-                                                        // reloads page one.
-                                                        mPresenter.deleteComment(mAdapter.getBean().get(i).getCommentId());
-                                                        mAdapter.getBean().remove(mAdapter.getBean().get(i));
-                                                        mAdapter.notifyItemRemoved(i);
+                                                        // Both delete callbacks then lead to a reload,
+                                                        // which also covers a row that a reload has
+                                                        // replaced in the meantime.
+                                                        mPresenter.deleteComment(comment.getCommentId());
+                                                        int position = mAdapter.getBean().indexOf(comment);
+                                                        if (position >= 0) {
+                                                            mAdapter.getBean().remove(position);
+                                                            mAdapter.notifyItemRemoved(position);
+                                                        }
                                                         dialog.dismiss();
                                                     }
 
@@ -205,100 +227,124 @@
      * 请求网络
      */
     private void initHttp(boolean bool) {
-        // A call made while a request is in flight is dropped, not queued; for example, an event
-        // that arrives during a load-more is ignored.
-        if (isAddLast2) {
-            isAddLast2 = false;
-            // true starts again at page 1 and false asks for the next page; with page 2 loaded, a
-            // load-more requests page 3.
+        // While a request is in flight a reload is remembered and a load-more is dropped, since
+        // scrolling asks for it again.
+        if (!isAddLast2) {
             if (bool) {
-                page = 1;
-            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isAddLast2 = false;
+        // true reloads from page 1 and false asks for the next page; with page 2 loaded, a
+        // load-more requests page 3. Before the first successful load both start at page 1.
+        if (bool || loadedPage == 0) {
+            reloadPending = false;
+            reloadRows = new ArrayList<>();
+            // The full list is fetched to the depth already shown; the preview stays at one page.
+            reloadPages = type == 1 ? Math.max(loadedPage, 1) : 1;
+            page = 1;
+        } else {
+            page = loadedPage + 1;
+        }
+        mPresenter.findComment(siteId, page, limit, "", "");
+    }
+
+    /**
+     * Ends a load-more or a whole reload, then runs the reload that was asked for meanwhile.
+     */
+    private void endHttp() {
+        isAddLast2 = true;
+        if (reloadPending) {
+            initHttp(true);
+        }
+    }
+
+    /**
+     * 查询评论错误
+     */
+    @Override
+    public void findCommentFail(String message) {
+        // A failed reload drops what it has collected. The rows on screen and loadedPage stay as
+        // they were in either case, so the next load-more asks for the right page.
+        if (reloadRows != null) {
+            reloadRows = null;
+            smartLayout.finishRefresh(100, false, false);
+        }
+        // Also closes the footer of a load-more that was dropped during a reload.
+        smartLayout.finishLoadMore(100, false, false);
+        endHttp();
+    }
+
+    /**
+     * 点赞成功
+     */
+    @Override
+    public void likeCommentSuccess(Object bean) {
+
+    }
+
+    /**
+     * 点赞失败
+     */
+    @Override
+    public void likeCommentFail(String message) {
+
+    }
+
+    /**
+     * 查询评论成功
+     */
+    @Override
+    public void findCommentSuccess(List<CommentListBean> listBeans) {
+        // A null result or a short page marks the end. With limit 9 and 5 rows,
+        // chargement_Interrupteur becomes false and the layout is told there is no more data.
+        chargement_Interrupteur = listBeans != null && listBeans.size() >= limit;
+        if (reloadRows != null) {
+            if (listBeans != null) {
+                reloadRows.addAll(listBeans);
+            }
+            // The reload goes on until it reaches the depth shown before, or the end of the list.
+            if (chargement_Interrupteur && page < reloadPages) {
                 page++;
-            }
-
-            mPresenter.findComment(siteId, page, limit, "", "");
-        }
-    }
-
-    /**
-     * 查询评论错误
-     */
-    @Override
-    public void findCommentFail(String message) {
-        isAddLast2 = true;
-        // A failure on page 1 ends the refresh. A later failure ends the load-more and rolls the
-        // page back: a failed page 3 leaves page at 2, and the next load-more asks for page 3
-        // again.
-        if (page == 1) {
-            smartLayout.finishRefresh(100, false, false);
+                mPresenter.findComment(siteId, page, limit, "", "");
+                return;
+            }
+            showReload(listBeans == null ? page - 1 : page);
         } else {
-            smartLayout.finishLoadMore(100, false, false);
-            page--;
-        }
-    }
-
-    /**
-     * 点赞成功
-     */
-    @Override
-    public void likeCommentSuccess(Object bean) {
-
-    }
-
-    /**
-     * 点赞失败
-     */
-    @Override
-    public void likeCommentFail(String message) {
-
-    }
-
-    /**
-     * 查询评论成功
-     */
-    @Override
-    public void findCommentSuccess(List<CommentListBean> listBeans) {
-        // Reopens initHttp first, so requests are possible again even after the early return
-        // below.
-        isAddLast2 = true;
-        // A null result ends paging and leaves the list unchanged; the indicator is finished.
+            smartLayout.finishLoadMore(100, true, !chargement_Interrupteur);
+            if (listBeans != null) {
+                // The next page is appended to the adapter's existing rows.
+                mAdapter.AddFooterItem(listBeans);
+                loadedPage = page;
+                if (!chargement_Interrupteur) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        }
+        // Clears the querying state once the rows have been handled.
         if (listBeans != null) {
-            chargement_Interrupteur = true;
-        } else {
-            chargement_Interrupteur = false;
-            if (page == 1) smartLayout.finishRefresh(100, true, true);
-            else smartLayout.finishLoadMore(100, true, true);
-            return;
-        }
-        // A short page marks the end. With limit 9 and 5 rows, chargement_Interrupteur becomes
-        // false and the layout is told there is no more data.
-        if (listBeans.size() < limit) {
-            chargement_Interrupteur = false;
-        }
-        if (page == 1) {
-            listBean = new ArrayList<>();
-            // The result list itself becomes listBean, and initData hands it to the adapter.
-            listBean = listBeans;
+            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(), operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
+        }
+        endHttp();
+    }
+
+    /**
+     * Swaps in the rows of a finished reload in one step. With pages 0 the server returned nothing
+     * usable, and the list is left unchanged.
+     */
+    private void showReload(int pages) {
+        if (pages > 0) {
+            loadedPage = pages;
+            listBean = reloadRows;
             initData();
-            if (type == 1) {
-                // For any type other than 1, the layout is always told there is nothing more to
-                // load.
-                smartLayout.finishRefresh(100, true, !chargement_Interrupteur);
-            } else {
-                smartLayout.finishRefresh(100, true, true);
-            }
-        } else {
-            // Later pages are appended to the adapter's existing rows.
-            mAdapter.AddFooterItem(listBeans);
-            smartLayout.finishLoadMore(100, true, !chargement_Interrupteur);
-            if (listBeans.size() < limit) {
-                chargement_Interrupteur = false;
-                smartLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Clears the querying state once the rows have been handled.
-        OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(), operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
+        }
+        reloadRows = null;
+        // For any type other than 1, the layout is always told there is nothing more to load.
+        boolean noMoreData = type != 1 || !chargement_Interrupteur;
+        smartLayout.finishRefresh(100, true, noMoreData);
+        // Closes the footer of a load-more that was dropped during the reload.
+        smartLayout.finishLoadMore(100, true, noMoreData);
     }
 
     /**
@@ -307,6 +353,8 @@
     @Override
     public void deleteCommentFail(String message) {
         ToastUtil.setToastContextShort("删除失败", getContext());
+        // The row was already taken out locally; the reload brings it back.
+        initHttp(true);
     }
 
     /**
@@ -315,14 +363,14 @@
     @Override
     public void deleteCommentSuccess(Object bean) {
         // onShowMessageEvent handles type 4, so this instance and any other subscribed instance
-        // reload their first page.
+        // reload their rows.
         EventBus.getDefault().post(new MessageSietBean(-1, 4, -1));
         ToastUtil.setToastContextShort("删除成功", getContext());
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh is off, so page-one reloads come only from refresh() and from events.
+        // Pull-to-refresh is off, so reloads come only from refresh(), events and failed deletes.
         smartLayout.setEnableRefresh(false);
         if (type == 1) {
             smartLayout.setEnableLoadMore(true);
@@ -384,7 +432,7 @@
 
     @Subscribe
     public void onShowMessageEvent(MessageSietBean bean) {
-        // Types 1 to 6 all reload page 1; any other type is ignored.
+        // Types 1 to 6 all reload the rows shown; any other type is ignored.
         switch (bean.getType()) {
             case 1:
             case 2:
@@ -418,7 +466,7 @@
     }
 
     /**
-     * Lets the host ask for a page-one reload; the call is ignored while a request is pending.
+     * Lets the host ask for a reload; while a request is pending, the reload waits for it to end.
      */
     public void refresh() {
         initHttp(true);
